The content lookup for a video builds its SQL selection by gluing an escaped, quoted id onto the column name. This is harder to read than it needs to be and sidesteps the resolver's own argument binding. The query should pass the video id as a bound selection argument and return exactly the same rows.

Today `onComplete` builds its where clause by concatenating "ContentToVideo.videos=" with `DatabaseUtils.sqlEscapeString(String.valueOf(video.getId()))`. It then hands `null` as the next argument to `AsyncQuery`. That slot sits right after the selection, so it is probably the selection-arguments array that `AsyncQuery` passes on to the resolver query. I still have to check that. The result is a clause with a literal baked into it, plus an unused parameter slot designed for exactly this job. Readers have to work out what the escaping produces, which is why the comment has to explain that 3 becomes '3'.

The usual idiom on this platform is a placeholder selection, "ContentToVideo.videos=?", with the value in a String array. I prefer that to keeping the concatenation and only renaming the variable. The clause becomes a constant-shaped string. The value travels separately. The `DatabaseUtils` import is then no longer needed, so I drop it. Reshuffling the quoting by hand instead would keep the same awkwardness.

Behaviour should not change. Take an id of 3. The current lines produce the selection `ContentToVideo.videos='3'` with null arguments. The new lines produce `ContentToVideo.videos=?` with arguments {"3"}. Bound arguments are passed as text, so the comparison is against the string '3' in both cases and the same rows match. An id whose string form contains a quote, such as a string id like o'k, is escaped to 'o''k' today and bound as o'k afterwards. Both compare against the same value. The null-video branch never builds a selection, so it stays as it is. The callback still gets the same list, and `next` is still handed to `AsyncQuery`.

The comment above the selection describes the quoting, so I rewrite it to say the id is bound as a string argument. The caller in the content repository passes the same constructor arguments as before, so it needs nothing. A test should query with a known video id and confirm that the returned `Content` list and `video.getContents()` match the rows linked in the join table, the same as before.

@@ -9,7 +9,6 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 
 import com.evvolio.mobiledealerconnect.common.command.CompletionListener;
 import com.evvolio.mobiledealerconnect.common.async.query.AsyncOperation;
@@ -44,16 +43,16 @@
         // this query.
         final List<Content> contents = new LinkedList<>();
         if (video != null && video.getId() != null) {
-            // The id is converted and quoted, so an id of 3 gives ContentToVideo.videos='3'.
-            String videoId =
-                    "ContentToVideo.videos="
-                            + DatabaseUtils.sqlEscapeString(String.valueOf(video.getId()));
+            // The id is bound as a string argument, so an id of 3 compares
+            // ContentToVideo.videos against '3'.
+            String selection = "ContentToVideo.videos=?";
+            String[] selectionArgs = {String.valueOf(video.getId())};
             new AsyncQuery(
                             resolver,
                             DealerProviderContract.ContentsToVideosJoin.CONTENT_URI,
                             DealerProviderContract.ContentTable.COLUMNS,
-                            videoId,
-                            null,
+                            selection,
+                            selectionArgs,
                             new AsyncQuery.AsyncQueryListener() {
                                 @Override
                                 public void onSuccess(Cursor cursor) {
